Failures around subscribing in the subscribe-on completable never reach the downstream observer. If the scheduler refuses or fails to schedule the subscription, the observer has already received onSubscribe but gets no terminal event, and the exception escapes from subscribe instead. If the source's own subscribe throws on the scheduler thread, the exception goes into the scheduler and the observer waits forever. Both failures should end the sequence with onError. The observer must never get two terminal events. An error that arrives after termination should go to the thread's uncaught exception handler rather than be lost.

Today subscribeActual hands the subscriber to downstream through onSubscribe and then calls scheduler.scheduleDirect with no protection. If that call throws, for example a RejectedExecutionException from a scheduler that has been shut down, the exception leaves subscribeActual and goes back to whoever called subscribe. The observer has already been told it is subscribed, but it never receives onComplete or onError. That breaks the one thing a completable observer can count on, which is that a terminal event follows onSubscribe.

The same gap shows up one step later, in run. run executes on the scheduler and calls source.subscribe( this ) with nothing around it. A source that throws from subscribe, whether because of a bug or a precondition failure, throws into the scheduler's worker. Downstream is the only party that cares about this subscription, and it hears nothing.

The fix is to catch the throwable in both places and send it through the subscriber's own onError, so that downstream receives it as a normal terminal event. Fatal errors should not be swallowed like this, though. A VirtualMachineError or a LinkageError means the JVM or the class setup is broken, and turning that into an onError would hide it. I add a small static throwIfFatal on the nested class that rethrows those two and lets everything else through. It uses only the standard library, because the file has no existing helper for this.

Catching in run raises a second problem. The source may already have delivered a terminal event before it threw. It may also have called onSubscribe, so the atomic reference holds a live upstream disposable. Calling downstream.onError blindly could then give the observer two terminal events. The subscriber therefore needs to know whether it has already terminated. I add an AtomicBoolean that the first terminal event sets with compareAndSet. onError and onComplete both pass through it. Only the winner talks to downstream.

That also decides where a losing error goes. Dropping it silently would be the worst option for an error-handling change. The subscriber has no plugin hook, so I hand the throwable to the current thread's uncaught exception handler. Thread.getUncaughtExceptionHandler falls back to the thread group while the thread is alive, but I still check for null so a terminated thread does not cause a NullPointerException. A late onComplete carries no information, so it is simply ignored.

In run, I dispose the atomic reference through DisposableHelper.dispose( this ) before reporting the failure, because a source that threw part-way through subscribing should not be left running. This matches what dispose already does for that reference. After it, isDisposed returns true, which is accurate. I leave tasks alone in run: the task is the one currently running, so cancelling it achieves nothing.

For scheduling failures I deliver the original exception unchanged instead of wrapping it in a new type. Callers that today catch a RejectedExecutionException around subscribe will now see the same instance arrive in onError. Code that only checks the type or message keeps working on the observer side. I also do not call tasks.replace after a failure, because no task exists, so the method returns straight after reporting. I considered re-throwing after calling onError so that the caller still sees the exception. That would report the same failure twice through two channels, which this change is meant to remove.

Two examples make the behaviour concrete. Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Today, subscribe throws that exception, and the observer sees onSubscribe and nothing more. Afterwards, subscribe returns normally and the observer sees onSubscribe followed by onError with that same RejectedExecutionException. Now take a source whose subscribe throws an IllegalStateException with the message "boom". Today, the exception goes into the scheduler thread and the observer hangs. Afterwards, the upstream reference is disposed and the observer gets onError with that IllegalStateException. If that source had already called onComplete before throwing, the observer sees only the onComplete, and the IllegalStateException goes to the scheduler thread's uncaught exception handler.

There are some edge cases. A well-behaved source sends exactly one terminal event, so the flag never changes what it observes. Errors from downstream.onError itself are not caught. That keeps today's behaviour and stays out of scope. A fatal error thrown by scheduleDirect still propagates out of subscribeActual as it does now. One fatal from source.subscribe now reaches the scheduler exactly as before.

Several comments would become false and need fixing. The class javadoc says terminal events go straight to downstream, which is no longer true. The header comment should mention that failures to schedule or subscribe end as onError. The new import for AtomicBoolean sits next to the existing AtomicReference import.

Tests should cover the following. A scheduler that throws from scheduleDirect produces exactly one onError carrying the thrown instance, and subscribe does not throw. A source that throws from subscribe produces onError on the observer and leaves isDisposed true. A source that calls onComplete and then throws produces a single onComplete, with the exception routed to the thread's uncaught handler. A StackOverflowError or another VirtualMachineError thrown by the scheduler still escapes subscribe.

@@ -2,10 +2,13 @@
  * Completable that subscribes to its source on the given scheduler rather than on the subscribing
  * thread. Downstream gets the subscriber as its disposable before any work is scheduled. The
  * subscriber then holds two things: the scheduled task in tasks, and the source's own disposable
- * in its atomic reference. Disposing it cancels both.
+ * in its atomic reference. Disposing it cancels both. A failure to schedule the subscription, or a
+ * source that throws while being subscribed, ends the sequence with onError instead of leaving
+ * downstream waiting.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator extends Completable
@@ -26,15 +29,28 @@
         // Downstream is given the subscriber before scheduling, so it can dispose even before the
         // scheduled subscription runs.
         observer.onSubscribe( subscriber );
-        Disposable d = scheduler.scheduleDirect( subscriber );
+        Disposable d;
+        try
+        {
+            d = scheduler.scheduleDirect( subscriber );
+        }
+        catch ( Throwable ex )
+        {
+            // Downstream already has the subscriber, so a scheduler that rejects the task must end
+            // the sequence here; otherwise it would never see a terminal event.
+            SubscribeOnSubscriber.throwIfFatal( ex );
+            subscriber.onError( ex );
+            return;
+        }
         // Storing the task lets dispose cancel a subscription that is still waiting on the
         // scheduler.
         subscriber.tasks.replace( d );
     }
 
     /**
-     * The atomic reference holds the source's disposable. Terminal events go straight to
-     * downstream.
+     * The atomic reference holds the source's disposable. The first terminal event goes to
+     * downstream; an error arriving after that goes to the current thread's uncaught exception
+     * handler.
      */
     static final class SubscribeOnSubscriber extends AtomicReference<Disposable>
             implements CompletableObserver, Disposable, Runnable
@@ -45,6 +61,9 @@
         public final CompletableObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposable tasks;
+        // Set by the first terminal event so a failure while subscribing cannot be reported on top
+        // of a terminal event the source already sent.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         public SubscribeOnSubscriber( CompletableObserver downstream, CompletableSource source )
         {
@@ -63,7 +82,14 @@
         @Override
         public void onError( Throwable e )
         {
-            downstream.onError( e );
+            if ( terminated.compareAndSet( false, true ) )
+            {
+                downstream.onError( e );
+            }
+            else
+            {
+                undeliverable( e );
+            }
         }
 
         @Override
@@ -84,7 +110,10 @@
         @Override
         public void onComplete()
         {
-            downstream.onComplete();
+            if ( terminated.compareAndSet( false, true ) )
+            {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -92,7 +121,39 @@
         {
             // This runs on the scheduler and subscribes the source with this object as its
             // observer.
-            source.subscribe( this );
+            try
+            {
+                source.subscribe( this );
+            }
+            catch ( Throwable ex )
+            {
+                // Thrown on the scheduler thread, this would otherwise never reach downstream.
+                throwIfFatal( ex );
+                DisposableHelper.dispose( this );
+                onError( ex );
+            }
+        }
+
+        static void throwIfFatal( Throwable t )
+        {
+            if ( t instanceof VirtualMachineError )
+            {
+                throw (VirtualMachineError) t;
+            }
+            if ( t instanceof LinkageError )
+            {
+                throw (LinkageError) t;
+            }
+        }
+
+        static void undeliverable( Throwable e )
+        {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if ( handler != null )
+            {
+                handler.uncaughtException( current, e );
+            }
         }
     }
 }
